The take-away drop-down's summary row can show the wrong thing. Giving a price to a hidden drop-down brings its summary row back while the spinner row stays hidden. Showing a drop-down whose price is zero displays a blank or outdated amount. When no currency is set, customers read "12.50 null".

A hidden drop-down should stay fully hidden whatever price it receives, and show the latest price once visible again. A row shown at zero should read as zero. With a missing or blank currency, only the number should appear. Everything else about when the row appears should stay as it is.

The summary row is controlled from two places that know nothing of each other. `setVisible` sets both `spinnerView` and `topView` to the same visibility, and `setAmount` sets `topView` again from the price alone. Whichever runs last wins, and neither leaves a record of what the other decided. The first two symptoms come from that, and the third comes from how the amount is formatted.

Take a holder that has been hidden with `setVisible(false)`. Both rows are `GONE`. If a caller then runs `setAmount(3.5f)`, the price is not zero, so the else branch makes `topView` `VISIBLE`. The customer gets a price line for a drop-down whose spinner is nowhere on screen. What I want is for that call to leave `topView` `GONE` while still writing "3.50 EUR" into `tvAmount`, so a later `setVisible(true)` shows the right figure straight away.

The zero case goes wrong differently. With currency "EUR", `setAmount(5f)` writes "5.00 EUR", and a following `setAmount(0f)` only hides the row without touching the text. The comment on `setVisible` says that showing the holder reveals the summary row even at a zero amount, so `setVisible(true)` now brings back "5.00 EUR" although the current price is zero. On a fresh holder the init block calls `setAmount(0f)`, which writes nothing either, so the row would appear with whatever the layout puts there, probably an empty field. This input is ordinary: the order screen passes the selected option's price, or `0f` when there is none. Writing the text for every price turns both situations into "0.00 EUR".

The currency problem is plain formatting. `currency` is a nullable `String`, and the pattern "%.2f %s" renders a null argument as the word null, so `setAmount(12.5f)` without a currency gives "12.50 null". An empty currency gives "12.50" with a stray space behind it. Both should give "12.50", while "EUR" must keep producing "12.50 EUR" with the decimal point fixed by `Locale.US`. I treat a blank currency like a missing one, because a run of spaces tells the customer nothing more.

To settle the visibility conflict the holder needs to remember what `setVisible` last asked for. One private boolean is enough. `setVisible` stores it, and `setAmount` shows the row only when the flag is true and the price is not zero. I could instead read `spinnerView.visibility` inside `setAmount` and skip the field, but that makes the view the source of truth, and both views are public on this class, so anyone adjusting the spinner row directly would silently change how prices behave. An explicit flag states the rule where it is applied.

The flag has to start as true. Today a new holder that receives `setAmount(3.5f)` shows its summary row without anyone calling `setVisible` first, and that must keep working. It also belongs above the init block, since init already goes through `setAmount` and property initialisers run in declaration order. With the starting price of zero the row would end up hidden either way, but relying on a field that has not been initialised yet is a trap for the next person who touches that block.

I did consider going further and applying one strict rule everywhere, so that a zero price always hides the row, even right after `setVisible(true)`. It would be tidier, but the existing comment documents the opposite as intended, and a caller may count on it. So `setVisible(true)` still reveals the row at zero, and a later `setAmount(0f)` still hides it again. The difference is that the revealed row now carries a truthful amount. For the same reason I don't need to store the price itself: the text view already holds the latest amount, and `setVisible` never consults the price.

Inside `setVisible` the two branches differ only in the constant they assign, so a single computed value applied to both views does the same job and leaves the stored flag as the one new thing there. The formatting moves into a small private helper, because the currency decision would otherwise sit in the middle of the visibility logic. The `Locale.US` explanation moves with it.

Several comments need to follow. The header says `setAmount` hides the row whenever the price is zero, which is no longer the whole rule. The note in init should mention that the opening call also fills in the text. The comment on `setVisible` should say what happens to prices that arrive while the holder is hidden. No signature changes, so existing calls compile as they are.

Tests should pin the sequences rather than single calls. Hiding, then setting 3.5, must leave both rows `GONE`, and showing again must reveal "3.50 USD" for a holder in that currency. Setting 5, then 0, then showing must give a visible "0.00 USD", and one more `setAmount(0f)` must hide the row. A fresh holder given a nonzero price must still show its row. Finally, null and blank currencies should each yield "12.50" for 12.5.

@@ -3,8 +3,9 @@
  * summary row showing its label with a formatted price. The constructor fills the spinner through
  * TakeAwayDropDownsAdapter and installs a selection listener. That listener stores the picked
  * option in selectedOption before running the optional callback, so the callback can read the new
- * choice. Callers then push prices through setAmount, which hides the summary row whenever the
- * price is zero.
+ * choice. Callers then push prices through setAmount, which always refreshes the amount text but
+ * shows the summary row only while the holder itself is visible and the price is not zero. A price
+ * pushed to a hidden holder waits there and appears once setVisible shows the holder again.
  */
 package com.lannoren.appmakerstorenative.gadgets.take_away.process_order
 
@@ -31,10 +32,17 @@
     val tvLabel = topView.findViewById<TextView>(com.lannoren.appmakerstorenative.R.id.tvLabel)
     val tvAmount = topView.findViewById<TextView>(com.lannoren.appmakerstorenative.R.id.tvAmount)
 
+    /**
+     * Remembers what setVisible last asked for; a new holder counts as visible. Declared above the
+     * init block because init already calls setAmount, which reads it.
+     */
+    private var holderVisible = true
+
 
     init {
         setLabel(taDropDown.name)
-        // Starting at zero hides the summary row until a caller supplies a nonzero price.
+        // Starting at zero hides the summary row until a caller supplies a nonzero price, and fills
+        // in the amount text so that setVisible never reveals an empty row.
         setAmount(0f)
         tvTitle.text = taDropDown.name
         val adapter = TakeAwayDropDownsAdapter(currency)
@@ -55,31 +63,28 @@
 
     /**
      * Showing the holder makes the summary row visible even at a zero amount; a later
-     * setAmount(0f) hides that row again.
+     * setAmount(0f) hides that row again. While the holder is hidden, setAmount keeps the row
+     * hidden whatever the price, and the latest amount appears on the next setVisible(true).
      */
     fun setVisible(visible: Boolean) {
-        if (visible) {
-            spinnerView.visibility = View.VISIBLE
-            topView.visibility = View.VISIBLE
-        } else {
-            spinnerView.visibility = View.GONE
-            topView.visibility = View.GONE
-        }
+        holderVisible = visible
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        spinnerView.visibility = visibility
+        topView.visibility = visibility
     }
 
     fun setLabel(label: String) {
         tvLabel.text = "$label:"
     }
 
+    /**
+     * Writes the amount text for every price, zero included, so that a row revealed by setVisible
+     * never carries an earlier price. The row itself is shown only for a nonzero price on a
+     * visible holder.
+     */
     fun setAmount(price: Float) {
-        if (price == 0f) {
-            topView.visibility = View.GONE
-        } else {
-            topView.visibility = View.VISIBLE
-            // Locale.US fixes the decimal point, so a price of 12.5 with currency "EUR" shows as
-            // "12.50 EUR".
-            tvAmount.text = String.format(Locale.US, "%.2f %s", price, currency)
-        }
+        tvAmount.text = formatAmount(price)
+        topView.visibility = if (holderVisible && price != 0f) View.VISIBLE else View.GONE
     }
 
     /**
@@ -87,4 +92,13 @@
      * one.
      */
     var selectedOption: TADropDownOption? = null
+
+    /**
+     * Locale.US fixes the decimal point, so a price of 12.5 with currency "EUR" gives "12.50 EUR".
+     * With a missing or blank currency only the number remains, "12.50".
+     */
+    private fun formatAmount(price: Float): String {
+        val amount = String.format(Locale.US, "%.2f", price)
+        return if (currency.isNullOrBlank()) amount else "$amount $currency"
+    }
 }
